Right now /keepregion can only add the chunks of a WorldEdit selection to the kept list. There is no matching way to release a whole area again. Worse, any argument is silently ignored, so someone who types "/keepregion remove" ends up keeping the region they meant to free.

I'd like "/keepregion remove" to take the selection's chunks back out of the saved list and report how many were actually released. Without an argument the command should behave exactly as today. Any other argument should only show a usage line and leave the configuration untouched.

For a player with permission, the command looks up WorldEdit and checks that a selection exists. It turns the selection's minimum and maximum points into chunk coordinates and walks the inclusive rectangle between them. Every "x#z#world" key goes into a HashSet seeded from the "chunks" list, and the set is written back with one saveConfig. The args array is never read. Any argument, including one that expresses the opposite intent, quietly leads to the add path and the "Your selection won't unload anymore." message. That is the gap I want to close.

The removal case is the same operation in reverse. It needs the same permission, the same WorldEdit and selection checks, the same chunk rectangle and the same single save. The only difference is whether each key is added to or taken out of the set. So the natural place for it is a mode of this command rather than a separate executor, which would duplicate the whole lookup and bounds logic. One flag, `remove`, decides what happens per key. Set.add and Set.remove both return whether the set actually changed, so I can count real changes without extra contains checks. In remove mode that count tells the player how many chunks were released, which is useful because a selection often overlaps kept chunks only partly.

Argument parsing sits right after the permission check and before the configuration and WorldEdit are touched. No arguments means add mode. Exactly one argument equal to "remove", compared case-insensitively, means remove mode. Anything else gets a red usage line built from the label the player typed, and the method returns true so Bukkit doesn't print its own usage as well. Rejecting unknown arguments is a deliberate change: today "/keepregion foo" keeps the region. But an ignored typo like "remvoe" doing the exact opposite of what was meant is the risk I'm removing. I put the usage text in a private static final format string with the label filled in through String.format. The single rejection branch uses it, and the command name isn't hard-coded, since the executor might be registered under an alias.

The loop now reads the world name once before the rectangle instead of calling sel.getWorld().getName() for every chunk. The keys are byte-for-byte the same as before, so the stored format is untouched and existing entries still match. Inside the loop, the ternary picks chunks.remove(chunk) or chunks.add(chunk) and increments `changed` when the call returns true. The comments above and below the loop talk only about adding, so they are reworded to cover both directions. The file's header comment gets a sentence about the new mode and about usage-only replies for other arguments.

Messages: add mode keeps its exact current text, so nothing changes for players who never pass an argument. In remove mode, if `changed` is zero I send a red "None of the chunks in your selection were kept." so the player knows nothing happened. Otherwise I send a green line with the count of released chunks. The save still runs in every case, as it does today. I'm not adding a skip-when-unchanged optimisation because the task doesn't call for it.

An example with the bounds from the existing comment: a selection from block X -5, Z 0 to block X 40, Z 31 spans chunk X -1 through 2 and chunk Z 0 through 1, so eight keys. Suppose the saved list already holds three of those eight keys. Today, "/keepregion remove" ignores the argument, adds the five missing keys, leaves eight of them in the list and says the selection won't unload. With the change, the same command takes the three present keys out, leaves the other five untouched because they weren't there, saves, and reports "(3 chunks released)". Plain "/keepregion" on that selection adds five keys and prints the unchanged success message, exactly as now.

Edge cases. A single-block selection covers one chunk in either mode. Remove mode on an area where nothing was kept yields zero and the red notice. "/keepregion remove extra" has two arguments and gets the usage line, as does "/keepregion add". Console senders never reach the parsing, because the player check comes first, so they still get "Only players can execute that command!". The missing-WorldEdit and missing-selection messages fire the same way in both modes, because the parse happens before them and only sets the flag.

Whether released chunks actually unload depends on how the rest of the plugin uses the list. The unload handling in ChunkKeeper probably reads the "chunks" list from the configuration at unload time, so a removed key lets the chunk unload the next time the server tries. That still has to be checked rather than assumed. The plugin wires this executor to "keepregion" through setExecutor, and the constructor signature stays the same, so that registration is unaffected. The plugin.yml usage string for the command probably deserves a mention of the optional argument, but that sits outside this class.

A test should pin down several things. With no arguments the resulting set and message match today's for a mixed selection. "remove" and "REMOVE" both release exactly the intersecting keys and report that count. Removing from an untouched area leaves the list unchanged and sends the red notice. An unknown or extra argument sends the usage line, leaves the configuration unchanged and doesn't call saveConfig. Keys from other worlds in the list survive a removal in this world, because the world name is part of every key.

@@ -2,7 +2,9 @@
  * Marks every chunk touched by the player's WorldEdit selection as kept by adding their
  * "x#z#world" keys to the saved "chunks" list. WorldEdit must be installed and a selection made,
  * otherwise the player gets a message and nothing changes. Keys already present merge without
- * duplicates.
+ * duplicates. With the single argument "remove" the same keys are taken out of the list instead,
+ * so the selection may unload again; keys that were never kept are ignored and the player is told
+ * how many chunks were released. Any other argument only shows the usage.
  */
 package me.ZalvoNor.chunkkeeper;
 
@@ -26,6 +28,8 @@
 
 public class CommandKeepRegion implements CommandExecutor {
 
+	private static final String USAGE = ChatColor.RED + "Usage: /%s [remove]";
+
 	private ChunkKeeper plugin;
 	public CommandKeepRegion(ChunkKeeper plugin) {
 		this.plugin = plugin;
@@ -37,6 +41,18 @@
 			if (!sender.hasPermission("chunkkeeper")) {
 				sender.sendMessage(ChunkKeeper.noPermission);
 				return true;
+			}
+			
+			// Without arguments the selection is kept; "remove" releases it again. Anything
+			// else is rejected before the configuration is touched.
+			boolean remove = false;
+			if (args.length > 0) {
+				if (args.length == 1 && args[0].equalsIgnoreCase("remove")) {
+					remove = true;
+				} else {
+					sender.sendMessage(String.format(USAGE, label));
+					return true;
+				}
 			}
 			
 			FileConfiguration config = plugin.getConfig();
@@ -70,20 +86,30 @@
 			int minX = chunkMin.getX();
 			int minZ = chunkMin.getZ();
 			
-			// Both bounds are inclusive, so X chunks -1 to 2 with Z chunks 0 to 1 add 4 × 2 = 8
-			// keys. A single-block selection adds one.
+			// Both bounds are inclusive, so X chunks -1 to 2 with Z chunks 0 to 1 cover 4 × 2 = 8
+			// keys. A single-block selection covers one. Only keys that really enter or leave the
+			// list are counted.
+			String worldName = sel.getWorld().getName();
+			int changed = 0;
 			for (int x=minX; x<=maxX; x++) {
 				for (int z=minZ; z<=maxZ; z++) {
-					String chunk = x + "#" + z + "#" + sel.getWorld().getName();
-					chunks.add(chunk);
-					
+					String chunk = x + "#" + z + "#" + worldName;
+					if (remove ? chunks.remove(chunk) : chunks.add(chunk)) {
+						changed++;
+					}
 				}
 			}
-			// The list is written back once, after the whole rectangle is added, with a single
-			// save.
+			// The list is written back once, after the whole rectangle is added or removed, with
+			// a single save.
 			config.set("chunks", new ArrayList<String>(chunks));
 			plugin.saveConfig();
-			sender.sendMessage(ChatColor.GREEN + "Your selection won't unload anymore.");
+			if (!remove) {
+				sender.sendMessage(ChatColor.GREEN + "Your selection won't unload anymore.");
+			} else if (changed == 0) {
+				sender.sendMessage(ChatColor.RED + "None of the chunks in your selection were kept.");
+			} else {
+				sender.sendMessage(ChatColor.GREEN + "Your selection can unload again (" + changed + " chunks released).");
+			}
 			
 		} else {
 			sender.sendMessage(ChatColor.RED + "Only players can execute that command!");
